A caller of `postOfflineCustomer` cannot tell whether the offline customers reached the server. The completion handler receives `onSuccess(true)` when the post is accepted, when it is refused with another status, when there is no response, and when there is nothing to send.

Let a caller that wants it also learn how the upload ended: which of those four cases occurred, how many customers were involved, and the status code if there was one. Callers that don't ask must see no difference. The authorization failure, where the handler is never called, stays silent for everyone.

The `when` inside `uiThread` already separates three situations: no response at all, a 200 or 201, and any other status. Every branch then calls `offlineCustomerSyncCompletionHandler.onSuccess(true)`, so the distinction is made and immediately thrown away. The path with nothing to upload also ends in `onSuccess(true)`. From outside, four quite different endings look the same.

That matters because these are customers created while the device is offline. A screen that wants to say "3 customers uploaded", or to warn that the server refused them, has nothing to go on. The information exists at the moment the handler is called, and it only needs a way out.

The obvious shortcut is to pass `false` to the handler in the bad cases. I don't want that. Whatever runs after this upload probably waits for the handler and may well treat `false` as a reason to stop, whereas today it carries on after a failed post. The existing comment describes the constant `true` quite deliberately, so I treat it as a contract. The handler type probably has a failure method too, but using it would change the flow for existing callers in the same way.

So the outcome travels on a separate channel that a caller opts into. I keep the one-argument `postOfflineCustomer` and put the work in a second form that also takes `uploadListener`. The old form delegates with an empty lambda. I prefer two explicit functions to a default parameter because the service is constructed from Java in `DomainContext`, and Java code calling the one-argument method keeps finding exactly that method. The constructor is not involved, so that construction with a URL factory and a client is unaffected.

What the listener receives is a small `OfflineCustomerUploadReport` with a status, a customer count and a nullable status code. A bare enum would be enough to choose a message, but not to put a number in it or to tell a 400 from a 500. The status is still worth having beside the code, because otherwise each caller would have to repeat the rule that 200 and 201 are the good answers, and a null code alone could mean either no response or no request.

The classification goes into `generateUploadReport` in the companion, next to the payload builder. It takes a count and an `Int?` instead of the response object, which keeps it a plain function of two values. A count of zero gives `NOTHING_TO_UPLOAD`, a null code gives `NO_RESPONSE`, 200 or 201 gives `ACCEPTED`, and everything else gives `REJECTED`. The order matters: zero customers must be checked first, since that case also has a null code.

Take three offline customers and a server that answers 500. Under the present lines the last branch of the `when` is taken and the handler gets `true`, the same as for a 201. Under the new lines the listener first gets a report with `REJECTED`, a count of 3 and a status code of 500, and then the handler gets `true` as before. With a 201 the only difference is that the report says `ACCEPTED` and carries 201.

Now take an ordinary exception from `apiClient.post`, say a timeout. It is printed and `apiResponse` stays null, so today the first branch answers `true`. With the new lines `apiResponse?.statusCode()` is null and the report is `NO_RESPONSE` with a count of 3 and no code. I word that status to cover both a thrown exception and a null return, because the code after the `catch` cannot tell them apart. It also shouldn't be read as proof that the server stored nothing, since a timeout can strike after the request has arrived.

The authorization message is the exception to all this. There the code returns from `doAsync` before `uiThread`, and the handler is never called. I leave that line exactly as it is and don't notify the listener either, so that the two callbacks always come as a pair or not at all. The comment above it has to mention both, and the description of the new function says so too, because a caller who shows a spinner until the report arrives needs to know about it.

I call the listener before the handler. Completion then still means that everything about this upload is finished, and a caller can store the report and use it once the handler fires. The price is that a listener that throws prevents the handler call, but only a caller that passes such a listener can run into that. Threads follow the existing pattern: both calls happen inside `uiThread` after a post, and both happen directly on the calling thread when there is nothing to send.

Once the `when` no longer has to pick between identical calls, it can go. One `onSuccess(true)` after the report does what the three branches do today, including for the response that is neither 200 nor 201. `statusCode()` is still read inside `uiThread` and still only on a non-null response. The comment that speaks of every branch needs new wording, and the description at the top of the source should mention the listener.

Tests should pin `generateUploadReport` directly: zero with null, 3 with null, 3 with 200, 3 with 201, and 3 with something close such as 202, which must be `REJECTED` because only the two codes count today. A data class makes those comparisons short. Beyond that, a test with a fake client should check that the handler gets `true` once in each reported case, that the report arrives first, and that the authorization message leads to neither call. The one-argument form deserves its own check that a refused post still ends in `onSuccess(true)`.

@@ -4,7 +4,8 @@
  * user, session, device and register taken from CustomerController. It wraps the resulting list
  * under the key "customers". postOfflineCustomer reads the offline customers from the repository
  * and serialises that payload with gson. It then posts the payload off the main thread and calls
- * the completion handler on the UI thread.
+ * the completion handler on the UI thread. A caller can also pass a listener, which is told how the
+ * upload ended just before the completion handler is called.
  */
 package com.rennero.androiddomain.services
 
@@ -20,6 +21,30 @@
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.CustomerViewModel
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+/**
+ * How one upload of the offline customers ended.
+ */
+enum class OfflineCustomerUploadStatus {
+  // There were no offline customers, so no request was made.
+  NOTHING_TO_UPLOAD,
+  // The server answered with 200 or 201.
+  ACCEPTED,
+  // The server answered with any other status code.
+  REJECTED,
+  // The post threw an exception or returned nothing.
+  NO_RESPONSE
+}
+
+/**
+ * What a listener is told about one upload. customerCount is the number of offline customers in the
+ * payload, and statusCode is null when there was no response to read it from.
+ */
+data class OfflineCustomerUploadReport(
+    val status: OfflineCustomerUploadStatus,
+    val customerCount: Int,
+    val statusCode: Int?
+)
 
 class CustomerService(private val urlFactory: URLFactory, private val apiClient: APIClient) {
 
@@ -79,9 +104,32 @@
       }
       return mapOf("customers" to offlineCustomerList)
     }
+
+    // An empty upload also has no status code, so the count is checked before the code.
+    fun generateUploadReport(customerCount: Int, statusCode: Int?): OfflineCustomerUploadReport {
+      val status = when {
+        customerCount == 0 -> OfflineCustomerUploadStatus.NOTHING_TO_UPLOAD
+        statusCode == null -> OfflineCustomerUploadStatus.NO_RESPONSE
+        statusCode == 200 || statusCode == 201 -> OfflineCustomerUploadStatus.ACCEPTED
+        else -> OfflineCustomerUploadStatus.REJECTED
+      }
+      return OfflineCustomerUploadReport(status, customerCount, statusCode)
+    }
   }
 
   fun postOfflineCustomer(offlineCustomerSyncCompletionHandler: CompletionHandler<Boolean>) {
+    postOfflineCustomer(offlineCustomerSyncCompletionHandler) { }
+  }
+
+  /**
+   * Does the same upload and also tells uploadListener how it ended. The listener is called just
+   * before the completion handler and on the same thread. When the post fails authorization, neither
+   * of them is called.
+   */
+  fun postOfflineCustomer(
+      offlineCustomerSyncCompletionHandler: CompletionHandler<Boolean>,
+      uploadListener: (OfflineCustomerUploadReport) -> Unit
+  ) {
     val url = urlFactory.urlForRetailResource(CUSTOMER_ENDPOINT)
     val offlineCustomers = domainContext.customersRepository().getOfflineCustomers()
     val offlineCustomerPayload = generateOfflineCustomerPayload(offlineCustomers, domainContext.fragmentmainApplication)
@@ -94,24 +142,23 @@
         try {
           apiResponse = apiClient.post(url, payload.toString())
         } catch (e: Exception) {
-          // For this exact message the handler is never called; any other exception is printed and
-          // leaves apiResponse null.
+          // For this exact message neither the listener nor the handler is called; any other
+          // exception is printed and leaves apiResponse null.
           if (e.message == "Authorization Failed or License Expired, Please Login") return@doAsync
           e.printStackTrace()
         }
 
         uiThread {
-          // Every branch reports success, so the caller gets onSuccess(true) whether the post
-          // returned 200, 201, another status or nothing.
-          when {
-            apiResponse == null -> offlineCustomerSyncCompletionHandler.onSuccess(true)
-            apiResponse!!.statusCode() == 201 || apiResponse!!.statusCode() == 200 -> offlineCustomerSyncCompletionHandler.onSuccess(true)
-            else -> offlineCustomerSyncCompletionHandler.onSuccess(true)
-          }
+          // Only the listener learns how the post ended. The handler gets onSuccess(true) whether the
+          // post returned 200, 201, another status or nothing.
+          uploadListener(generateUploadReport(offlineCustomers.size, apiResponse?.statusCode()))
+          offlineCustomerSyncCompletionHandler.onSuccess(true)
         }
       }
     } else {
-      // With nothing to upload, the handler is called at once on the calling thread.
+      // With nothing to upload, the listener and then the handler are called at once on the calling
+      // thread.
+      uploadListener(generateUploadReport(0, null))
       offlineCustomerSyncCompletionHandler.onSuccess(true)
     }
   }
